The stick screen's popup and face target are covered by one long scenario, so a failure in face mode or mute stops it before the joystick is ever reached. It also covers only half the behaviour: mute is never switched back, the joystick opened from the popup is only confirmed, and the one opened by a long press is only cancelled. Make each behaviour fail on its own, starting from a fresh screen, and cover sound coming back, cancel from the popup and confirm after a long press. Every existing check must stay as strict as it is.

The class has a single test method, and its name already admits the trouble: it sets face mode, sets sound and places the face target, all on one screen. It opens the popup, chooses software face mode, clicks the mute switch, goes through the face target row to the joystick, confirms a position, then long-presses the preview and cancels. Each stage starts from whatever the previous one leaves behind.

JUnit stops a method at its first failed assertion, so the order of the stages decides what a failure tells me. If isSoftwareDetection comes back false, nothing about mute, the joystick or the long press is checked in that run. If the sound button stays selected after muting, the face target row is never clicked. A red result names one long scenario, and the reader has to work out from a line number which behaviour is broken.

The chain also hides gaps. The joystick has two ways in, the popup row and the long press, and two ways out, confirm and cancel. The present scenario pairs the popup only with confirm and the long press only with cancel. A screen that ignores confirm after a long press, or that stores a step when the popup's joystick is cancelled, passes it without complaint. Mute has the same one-sidedness: the switch is clicked once and never clicked again.

I split the scenario into one test per behaviour and fill in the missing combinations at the same time. The cheaper alternative is to append more stages to the existing method, but that makes the ordering problem worse, since the newest checks sit behind everything else. Collecting errors with a rule instead of stopping is another option, yet later stages then run on a screen whose earlier stage has gone wrong, and their failures are noise.

Separate tests need shared preparation. Building the StickScreen, checking that the sound button starts selected, clicking the menu button and checking that the popup shows move together into one helper that returns Main. Every test therefore makes the starting checks the old scenario makes once. The helper still assigns the screen field, so whatever cleans up through that field keeps working, and it has to be an instance method for that reason, unlike row.

The face mode test is then short: open the popup, choose the software option, and keep the three assertions on CameraView, the face surface and software detection exactly as they stand. The mute test keeps its first half too, including soundMuted and the deselected button. Its second half clicks the same checkbox again, waits up to 3000 ms for getShutterSound to turn false, and expects soundMuted to be false and the button to be selected. The wait is needed because the switch slides before it takes its new state, as the existing comment says.

For the joystick I am careful not to assume more than the old sequence proves. The face target row is only ever clicked there after software face mode has been chosen, and whether the row appears in another mode is not something I want to guess. The helper that opens the joystick from the popup therefore chooses software mode first. It then keeps the 100 ms run and the three checks: popup closed, joystick visible, camera bar gone.

The long press raises the same question, with one more twist: the old scenario makes that press after the popup has been closed by the face target row and a target has been confirmed. I reuse that route through a second helper, which steps right twice and confirms. It costs a few clicks per test, but the long press happens in a state already known to work, and it leaves a stored target of about 0.1 for the following steps to keep or change.

The wait after the press needs a guard once it lives in its own helper. Waiting for the joystick to become visible proves nothing if it is visible already. In the old sequence an assertion just before the press shows it gone, so I put that same assertion at the start of the long press helper. The events themselves are unchanged: a shared down time t, the joystick awaited, and the release stamped t + 800.

Take the cancel case by value. Today the target is 0.1 after two right steps and confirm; a long press, one left step and cancel must leave it at 0.1 within 0.005. The split test makes the same clicks and the same comparison, so a result of 0.05 fails it before and after alike. What differs is that a broken mute switch no longer prevents the comparison from running.

The confirm case is new. With 0.1 stored, a long press, one left step and confirm must give a target below 0.095. If the screen ignores that confirm, the value remains 0.1: the present scenario passes because it never tries this, while the new test fails. I compare against a bound instead of writing 0.05, because the known fact is that two right steps end at 0.1, and the exact size of one step or the point the joystick resumes from is probably, but not certainly, what that suggests.

For cancel from the popup I read the stored target once the joystick is open, step right, cancel, and expect the same number within 0.005. Reading it avoids hard-coding a default the scenario never states. If the value reads 0 and a wrong implementation stores 0.05 on cancel, the comparison fails. The test also expects the joystick to be gone and the camera bar to be back, matching what confirm does.

Independent tests lean on stored preferences starting afresh for each one. Robolectric gives each test a new application, so shared preferences should not leak, but if Preferences keeps values in static fields that still has to be checked. The two places where a leak would show are the check that the sound button starts selected and the 0.1 target, which depends on where the stick starts. Either fails openly instead of passing by accident.

The comment at the top of the class describes a single test that goes through everything in sequence, which is no longer true, so I rewrite that part to say that each test opens its own screen and what the groups cover. The price of the whole change is several screens built instead of one, so the class runs somewhat longer. I accept that, because each failing name now points at one behaviour.

@@ -2,9 +2,10 @@
  * Tests the stick screen's popup menu and its face-target joystick under Robolectric. The two
  * AppConfig flags in FEATURES are switched on before and off after each test, because AppConfig is
  * one shared instance. The helpers row and choose find popup rows and dropdown options by their
- * visible text and fail the test when none matches. The test sets software face mode and mute from
- * the popup, then places the face target with the joystick, reached once from the popup row and
- * once by a long press on the preview.
+ * visible text and fail the test when none matches. Each test opens its own screen: one sets
+ * software face mode from the popup, one mutes the shutter and gives the sound back. The others
+ * place the face target with the joystick, reached from the popup row or by a long press on the
+ * preview, and leave it with confirm or with cancel.
  */
 package com.torrodor.stick;
 
@@ -61,6 +62,17 @@
         for (String key : FEATURES) {
             AppConfig.getInstance().getSection("Gw").setProperty(key, "false");
         }
+    }
+
+    /** Opens a fresh screen, whose sound is on, and then its popup. */
+    private Main openPopup() throws Exception {
+        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
+        Main main = screen.main;
+        // Sound starts on, with the sound button selected.
+        assertTrue(main.soundButton.isSelected());
+        screen.click(R.id.stick_menu_button);
+        assertTrue(main.popupPanel.isShowing());
+        return main;
     }
 
     /** The popup row with this title. */
@@ -100,19 +112,17 @@
     }
 
     @Test
-    public void thePopupSetsFaceModeAndSoundAndTheJoystickPlacesTheFaceTarget() throws Exception {
-        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
-        Main main = screen.main;
-        // Sound starts on, with the sound button selected.
-        assertTrue(main.soundButton.isSelected());
-
-        // The popup: software face mode moves the faces to the face surface; mute mutes the shutter.
-        screen.click(R.id.stick_menu_button);
-        assertTrue(main.popupPanel.isShowing());
+    public void softwareFaceModeMovesTheFacesToTheFaceSurface() throws Exception {
+        Main main = openPopup();
         choose(main, R.string.gw_face_mode, R.string.gw_face_mode_software);
         assertTrue(CameraView.isSoftwareFaceMode(main));
         assertEquals(View.VISIBLE, main.faceSurfaceView.getVisibility());
         assertTrue(main.cameraView.isSoftwareDetection());
+    }
+
+    @Test
+    public void theMuteSwitchMutesTheShutterAndGivesTheSoundBack() throws Exception {
+        Main main = openPopup();
         // The mute switch is the checkbox inside the Mute_Sound row.
         row(main, R.string.Mute_Sound).findViewById(android.R.id.checkbox).performClick();
         // The switch slides, then takes the new state.
@@ -120,24 +130,60 @@
         assertTrue(main.soundMuted);
         assertFalse(main.soundButton.isSelected());
 
-        // Its face target row closes it and opens the joystick in place of the controls; two steps
-        // right and confirm keep the stick's target there.
+        // A second click slides the switch back and the sound returns.
+        row(main, R.string.Mute_Sound).findViewById(android.R.id.checkbox).performClick();
+        assertTrue(StickScreen.waitFor(() -> !Preferences.getShutterSound(main), 3000));
+        assertFalse(main.soundMuted);
+        assertTrue(main.soundButton.isSelected());
+    }
+
+    /** Chooses software face mode, then opens the joystick from the popup's face target row. */
+    private Main openJoystickFromPopup() throws Exception {
+        Main main = openPopup();
+        choose(main, R.string.gw_face_mode, R.string.gw_face_mode_software);
+        // The face target row closes the popup and opens the joystick in place of the controls.
         row(main, R.string.gw_facetracking_custom_setting).performClick();
         // 100 ms for the popup to close and the joystick to replace the camera bar.
         TestSupport.run(100);
         assertFalse(main.popupPanel.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.stick_joystick).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.stick_camera_bar).getVisibility());
+        return main;
+    }
+
+    /** Places the target two steps to the right with the popup's joystick and confirms it. */
+    private Main placeTarget() throws Exception {
+        Main main = openJoystickFromPopup();
         screen.click(R.id.joystick_right);
         screen.click(R.id.joystick_right);
         screen.click(R.id.joystick_confirm);
+        return main;
+    }
+
+    @Test
+    public void confirmFromThePopupKeepsTheNewTarget() throws Exception {
+        Main main = placeTarget();
         // After exactly two right steps and confirm, the stored horizontal target must be 0.1,
         // within 0.005.
         assertEquals(0.1f, Preferences.getFaceTrackingMidpointStickHX(main), 0.005f);
         assertEquals(View.GONE, main.findViewById(R.id.stick_joystick).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.stick_camera_bar).getVisibility());
-
-        // A long press on the preview opens it too; cancel keeps the target.
+    }
+
+    @Test
+    public void cancelFromThePopupKeepsTheOldTarget() throws Exception {
+        Main main = openJoystickFromPopup();
+        float before = Preferences.getFaceTrackingMidpointStickHX(main);
+        screen.click(R.id.joystick_right);
+        screen.click(R.id.joystick_cancel);
+        assertEquals(before, Preferences.getFaceTrackingMidpointStickHX(main), 0.005f);
+        assertEquals(View.GONE, main.findViewById(R.id.stick_joystick).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stick_camera_bar).getVisibility());
+    }
+
+    /** Opens the joystick, which must not show yet, by a long press on the preview. */
+    private static void longPress(Main main) throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.stick_joystick).getVisibility());
         View touch = main.findViewById(R.id.stick_touch_layer);
         // Both events share the down time t; the UP comes 800 ms later only after the joystick has
         // shown, so the press is held as long as it takes.
@@ -145,6 +191,12 @@
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertTrue(StickScreen.waitFor(() -> main.findViewById(R.id.stick_joystick).getVisibility() == View.VISIBLE, 3000));
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    @Test
+    public void cancelAfterALongPressKeepsTheOldTarget() throws Exception {
+        Main main = placeTarget();
+        longPress(main);
         // The left step is then discarded by cancel: the value stays 0.1 and the camera bar is
         // back.
         screen.click(R.id.joystick_left);
@@ -152,4 +204,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.stick_camera_bar).getVisibility());
         assertEquals(0.1f, Preferences.getFaceTrackingMidpointStickHX(main), 0.005f);
     }
+
+    @Test
+    public void confirmAfterALongPressMovesTheTarget() throws Exception {
+        Main main = placeTarget();
+        longPress(main);
+        // Confirm stores the left step, so the target leaves 0.1 by more than the 0.005 allowed
+        // above.
+        screen.click(R.id.joystick_left);
+        screen.click(R.id.joystick_confirm);
+        assertTrue(Preferences.getFaceTrackingMidpointStickHX(main) < 0.095f);
+        assertEquals(View.GONE, main.findViewById(R.id.stick_joystick).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stick_camera_bar).getVisibility());
+    }
 }
